When a view's layout raises its alignment group's maximum ascent and the view is narrower than that new maximum, every other view in the group is laid out again. This happens even when a sibling would land exactly where it already is. In a group of narrow views, one growth step costs a pass over the whole group, inside layout, with nothing moving on screen. Only siblings that could end up in a different position, could still raise the group's maxima, or are already waiting for layout should be laid out again. Final positions must stay as they are today.

Today `layout` folds the view's own ascent and descent into the group, then compares its width with `maxAscent`. If the width is smaller and `maxAscent` differs from `previousMaxAscent`, it walks `alignmentGroup.views` and calls `DisplayUtil.relayoutView` on everything except itself. The only filter is `view != this`. This runs inside a layout pass, and each sibling that is laid out again can raise the maximum in turn and start its own walk, so unnecessary work here can multiply.

The cause is that the loop treats a grown maximum as if it moved every sibling, while the shift formula says otherwise. A view at least as wide as `maxAscent` is shifted by its own ascent minus its own descent, so the maximum matters only as a threshold. A narrower view is shifted by its width minus `maxDescent`, clamped at 0, and `maxAscent` does not enter that value at all. A larger `maxAscent` therefore moves a sibling only if it pushes that sibling from the first case into the second and the two values differ. A changed `maxDescent` can also matter to a narrow sibling.

Take a group with `maxAscent` 40 and `maxDescent` 12. A view of width 36, ascent 44 and descent 10 is laid out, so `maxAscent` becomes 44 and the walk starts. A sibling of width 30, ascent 32 and descent 8 was shifted by 18 before, and at 44 it still gets 30 minus 12, which is 18. The present code lays it out again for nothing; with the new check it is skipped. A second sibling with the same ascent and descent but width 42 had a shift of 24, because 42 is at least 40. At 44 it falls into the narrow case and needs 30, so it is still laid out again.

To decide this without running a layout, each view has to remember the width it was last given and the shift it applied. I can't derive either from the view's current edges, since one of them has already been moved inward. So I record both just before the call to `super.layout`, including when there is no group, where the shift is 0. That keeps the record honest if a view joins a group later: its recorded shift is compared with what the group would now ask for. A width of -1 marks a view that has never been laid out, and such a view is never skipped.

The shift formula then has two users, the layout itself and the check on siblings, and the two must never drift apart. I move it into one small method that takes the width and the two maxima, and `layout` calls it after the walk, as it does today. It passes the `maxAscent` value read before the walk and the `maxDescent` value read after it, which matches the current order of reads. If a sibling raises `maxDescent` during the walk, the outer view still picks that up.

Equal shifts alone are not enough to skip a sibling. Its layout also folds its ascent and descent into the group, so if either exceeds the current maximum the sibling must still run. It also has to use this same group, because otherwise its own layout would consult other maxima. A sibling with a layout request pending is still passed to `relayoutView`, since its text or size may have changed. Any member that is not a `BaselineAlignedTextView` is laid out again as before, because I know nothing about how it positions itself.

I considered folding every sibling's ascent into the group up front, so that a single walk would suffice. That would raise the maxima on behalf of views that `relayoutView` might decline to lay out, which could change results. Skipping only those views whose layout would repeat itself is the narrower step. It does little for a first pass, where siblings usually still have requests pending, but it helps once the group has been laid out.

One assumption needs checking: `relayoutView` probably either requests a layout or repeats one with the bounds the sibling was last given. If it has some other effect that callers count on, skipped siblings would miss it.

Tests should pin down both siblings from the example, the first untouched and the second ending with a shift of 30. They should also cover a sibling whose ascent was raised above the group's maximum since its last layout, one with a pending request, and one never laid out, all of which must still be laid out again. A right-to-left case should confirm that the right edge still moves inward by the same amount.

@@ -2,8 +2,9 @@
  * Shifts this TextView's horizontal layout bounds so its text lines up with the other views in a
  * shared AlignmentGroup, before handing the bounds to TextView.layout. Each layout call folds this
  * view's ascent and descent into the group's running maxima. When the width is smaller than the
- * group's maximum ascent and that maximum has just grown, every other view in the group is asked
- * to lay out again. With no group set, the bounds pass through unchanged.
+ * group's maximum ascent and that maximum has just grown, the other views in the group are asked
+ * to lay out again, except those for which that would change nothing. With no group set, the bounds
+ * pass through unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public int ascent;
     public int descent;
+    /**
+     * Width passed to the last layout call, before any shift; -1 until the first one.
+     */
+    private int laidOutWidth = -1;
+    /**
+     * Shift applied by the last layout call; 0 when no group was set.
+     */
+    private int laidOutShift;
 
     public BaselineAlignedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,35 +41,30 @@
     @Override // android/widget/TextView, android/view/View
     public final void layout(int left, int top, int right, int bottom) {
         AlignmentGroup alignmentGroup = this.alignmentGroup;
+        int width = right - left;
+        int shift = 0;
         if (alignmentGroup != null) {
             int descent = this.descent;
             int ascent = this.ascent;
-            int width = right - left;
             // The old maximum is kept so that the code can tell whether this call raised it.
             int previousMaxAscent = alignmentGroup.maxAscent;
             alignmentGroup.maxAscent = Math.max(previousMaxAscent, ascent);
             alignmentGroup.maxDescent = Math.max(alignmentGroup.maxDescent, descent);
             int maxAscent = alignmentGroup.maxAscent;
-            int shift;
-            // Example: width 100, maxAscent 40, ascent 30, descent 10 gives a shift of 20.
-            if (width >= maxAscent) {
-                shift = ascent - descent;
-            } else {
+            if (width < maxAscent) {
                 if (maxAscent != previousMaxAscent) {
-                    // The group's maximum grew, so the other views have to be laid out again.
+                    // The group's maximum grew, so the views it affects have to be laid out again.
                     ArraySet views = alignmentGroup.views;
                     int size = views.size();
                     for (int index = 0; index < size; index++) {
                         View view = (View) views.valueAt(index);
-                        if (view != this) {
+                        if (view != this && !isSettled(view, alignmentGroup)) {
                             DisplayUtil.relayoutView(view, "AlignmentManger.relayoutAllViewsExcept");
                         }
                     }
                 }
-                // Example: width 30, maxDescent 12 gives a shift of 18. A width below maxDescent
-                // clamps to 0, so the view never grows.
-                shift = Math.max(width - alignmentGroup.maxDescent, 0);
             }
+            shift = shiftFor(width, maxAscent, alignmentGroup.maxDescent);
             // In right-to-left layout (direction 1) the right edge moves inward; otherwise the
             // left edge moves inward.
             if (getLayoutDirection() == 1) {
@@ -69,6 +73,32 @@
                 left += shift;
             }
         }
+        this.laidOutWidth = width;
+        this.laidOutShift = shift;
         super.layout(left, top, right, bottom);
     }
+
+    /**
+     * Width 100, maxAscent 40, ascent 30, descent 10 gives a shift of 20. Width 30, maxAscent 40,
+     * maxDescent 12 gives 18. A narrow width below maxDescent clamps to 0, so the view never grows.
+     */
+    private int shiftFor(int width, int maxAscent, int maxDescent) {
+        return width >= maxAscent ? this.ascent - this.descent : Math.max(width - maxDescent, 0);
+    }
+
+    /**
+     * True when another layout of the view would neither raise the group's maxima nor move it.
+     */
+    private static boolean isSettled(View view, AlignmentGroup group) {
+        if (!(view instanceof BaselineAlignedTextView) || view.isLayoutRequested()) {
+            return false;
+        }
+        BaselineAlignedTextView other = (BaselineAlignedTextView) view;
+        return other.alignmentGroup == group
+                && other.laidOutWidth >= 0
+                && other.ascent <= group.maxAscent
+                && other.descent <= group.maxDescent
+                && other.laidOutShift
+                        == other.shiftFor(other.laidOutWidth, group.maxAscent, group.maxDescent);
+    }
 }
